The way this serializer tells the java.util.Collections wrappers apart is scattered and fragile. Whether a wrapper is a checked one is decided by testing whether its enum name begins with "Checked". The backing collection for each wrapper is picked in a long switch that must be kept in step with the enum by hand. Unknown wrapper names are detected by catching an exception. I want each recognised wrapper to state its backing kind and whether it is checked in one place. Adding or reviewing a wrapper should not mean editing several distant spots. Stream contents and results must stay exactly as they are.

The serializer recognises fifteen wrapper classes nested in java.util.Collections and keeps them in the CollectionsClass enum. Apart from their names, those constants carry no information. Three other parts of the class each work out a property of a wrapper in their own way.

The constructor strips the "java.util.Collections$" prefix and calls CollectionsClass.valueOf on what remains. An empty catch of IllegalArgumentException turns an unknown name into a null _collectionsClass. The catch is marked "do nothing". This uses an exception as an ordinary lookup miss. Any wrapper outside the enum takes this path, for example Collections$EmptyList or Collections$SingletonSet. That is a normal case, not an error.

writeFields decides whether to record the element class with _collectionsClass.name().startsWith("Checked"). The fact that a wrapper is checked is therefore encoded only in how the constant is spelled. Renaming a constant, or adding one whose name happens to start differently, silently changes what gets written into _checkedCollectionType. The compiler does not notice.

newInstanceWithSimplestConstructor holds a fifteen-way switch. It picks ArrayList, HashSet or TreeSet and sets a local result that is returned at the end. It also has a default branch that calls the superclass. That branch can never be reached, because every constant is listed and the surrounding if already requires a non-null _collectionsClass. The choice of backing store is really a fixed property of each constant, but it is written as control flow in a method far from the enum. postReadHandling casts to Set, SortedSet, Collection or List, and it relies on this switch having made the matching choice. Only the comment at the top of postReadHandling ties the two together.

I want each constant to declare its own facts. The enum gets a constructor that takes a backing kind and a checked flag. The backing kind is a small private enum with three values: Sequence for ArrayList, Hashed for HashSet and Sorted for TreeSet. CollectionsClass offers isChecked() and newBackingCollection(), and the latter switches over the three backing kinds rather than the fifteen wrappers. A static lookup, forInnerClassName, walks values() and returns null when nothing matches. The constructor can then assign the result directly, with no try or catch. Each of the fifteen declarations is one line showing its backing kind and checked flag, so the table can be checked at a glance.

I considered going further and giving every constant a body that also performs the wrapping, which would remove the postReadHandling switch as well. That would mean fifteen constant bodies that each call a Collections factory. For the unchecked wrappers it would also mean passing an element type they ignore. The enum would grow much larger than the switch it replaces. postReadHandling is already readable: it goes from constant to factory call, and it contains the checked-type null guards. So I leave its switch alone and only fix its comment, which names newInstanceWithSimplestConstructor as the place where backing instances are chosen. After the change that is no longer true.

I also considered storing a Class such as ArrayList.class per constant and creating it reflectively. The method already declares InstantiationException and IllegalAccessException, so that would compile. But reflective creation is itself an old idiom and hides a trivial constructor call. A three-value enum with a plain switch is clearer and cannot fail at run time.

newInstanceWithSimplestConstructor becomes short. When _bestConstructor is null and _collectionsClass is set, it returns _collectionsClass.newBackingCollection(). Otherwise it returns super.newInstanceWithSimplestConstructor(). The unreachable default and the result variable go away. The existing comment says a TreeSet created here uses natural ordering, so every element must be mutually Comparable. That remark moves next to the line that creates the TreeSet, inside newBackingCollection, and it notes that the casts in postReadHandling rely on these choices.

The mapping must not change, so I check it constant by constant against the old switch. UnmodifiableCollection, SynchronizedCollection and CheckedCollection were ArrayList, so they are Sequence. The three Set wrappers were HashSet, so they are Hashed. The three SortedSet wrappers were TreeSet, so they are Sorted. All six List and RandomAccessList variants were ArrayList, so they are Sequence. The checked flag is true exactly for the five constants whose names begin with "Checked": CheckedCollection, CheckedSet, CheckedSortedSet, CheckedList and CheckedRandomAccessList. It is false for the other ten. That reproduces the startsWith test exactly.

As a first example, take Collections.checkedList(new ArrayList(), String.class) holding null and then "a". The runtime class is java.util.Collections$CheckedRandomAccessList. Today valueOf returns CheckedRandomAccessList. In writeFields the name starts with "Checked", the null element is skipped, and String is recorded. With the change, forInnerClassName returns the same constant and isChecked() is true. The null element is skipped again and String is recorded. The stream holds the size 2, then null, then "a", as before. On reading, the backing store is an ArrayList in both versions, and checkedList wraps it.

As a second example, take Collections.emptyList(), whose class is java.util.Collections$EmptyList. Today valueOf throws IllegalArgumentException, the catch swallows it, and _collectionsClass stays null. With the change, the loop finds no constant named EmptyList and returns null. Either way the superclass creates the instance and postReadHandling returns the value unchanged. Collections$UnmodifiableNavigableSet behaves the same way, since it is not in the enum: null before and after.

Edge cases stay as they are. forInnerClassName only ever receives a non-null substring, so the NullPointerException that valueOf would throw for null does not arise. The comparison uses name().equals, which is exactly the match valueOf performs. The other collection serializer in the program probably constructs this class with Object.class. Its name does not start with the Collections prefix, so the lookup is never reached. Nothing else changes: writeCode still writes 22, readFields and useFields are untouched, and the size and element order in the stream are the same. The field comment on _checkedCollectionType still describes the behaviour correctly, because only checked wrappers with a non-null element set it.

A test should compare every constant's isChecked() with whether its name begins with "Checked". It should also check that newBackingCollection() returns an instance that postReadHandling can cast for that constant. That means a Set for the Set wrappers, a SortedSet for the SortedSet wrappers and a List for the List wrappers. Round-trip tests should cover one wrapper of each family: unmodifiable, synchronized and checked. For the checked families they should include a collection whose first element is null. Finally, a test should confirm that an unrecognised wrapper such as Collections$SingletonList still comes back through the ordinary object path.

@@ -36,12 +36,69 @@
      */
     private Class _checkedCollectionType;
 
+    private enum BackingKind
+    {
+        Sequence, Hashed, Sorted
+    }
+
     private enum CollectionsClass
     {
-        UnmodifiableCollection, UnmodifiableSet, UnmodifiableSortedSet, UnmodifiableList,
-        UnmodifiableRandomAccessList, SynchronizedCollection, SynchronizedSet, SynchronizedSortedSet,
-        SynchronizedList, SynchronizedRandomAccessList, CheckedCollection, CheckedSet, CheckedSortedSet,
-        CheckedList, CheckedRandomAccessList
+        UnmodifiableCollection(BackingKind.Sequence, false),
+        UnmodifiableSet(BackingKind.Hashed, false),
+        UnmodifiableSortedSet(BackingKind.Sorted, false),
+        UnmodifiableList(BackingKind.Sequence, false),
+        UnmodifiableRandomAccessList(BackingKind.Sequence, false),
+        SynchronizedCollection(BackingKind.Sequence, false),
+        SynchronizedSet(BackingKind.Hashed, false),
+        SynchronizedSortedSet(BackingKind.Sorted, false),
+        SynchronizedList(BackingKind.Sequence, false),
+        SynchronizedRandomAccessList(BackingKind.Sequence, false),
+        CheckedCollection(BackingKind.Sequence, true),
+        CheckedSet(BackingKind.Hashed, true),
+        CheckedSortedSet(BackingKind.Sorted, true),
+        CheckedList(BackingKind.Sequence, true),
+        CheckedRandomAccessList(BackingKind.Sequence, true);
+
+        private final BackingKind _backingKind;
+
+        private final boolean _checked;
+
+        CollectionsClass(final BackingKind backingKind, final boolean checked)
+        {
+            _backingKind = backingKind;
+            _checked = checked;
+        }
+
+        boolean isChecked()
+        {
+            return _checked;
+        }
+
+        Collection newBackingCollection()
+        {
+            // The casts in postReadHandling rely on these choices. A TreeSet created here uses
+            // natural ordering, so every element added while reading must be mutually Comparable.
+            switch (_backingKind) {
+                case Hashed:
+                    return new HashSet();
+
+                case Sorted:
+                    return new TreeSet();
+
+                default:
+                    return new ArrayList();
+            }
+        }
+
+        static CollectionsClass forInnerClassName(final String innerClassName)
+        {
+            for (CollectionsClass candidate : values()) {
+                if (candidate.name().equals(innerClassName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public CollectionDeSerializer(final ProtocolMapping protocolMapping, final Class cl)
@@ -52,14 +109,9 @@
 
         if (className.startsWith("java.util.Collections$")) {
             // For java.util.Collections$UnmodifiableSet the remainder is UnmodifiableSet, which
-            // maps to that enum constant. Names not in the enum make valueOf throw
-            // IllegalArgumentException and leave _collectionsClass null.
+            // maps to that enum constant. Names not in the enum leave _collectionsClass null.
             String innerClassName = className.substring("java.util.Collections$".length());
-            try {
-                _collectionsClass = CollectionsClass.valueOf(innerClassName);
-            }
-            catch (IllegalArgumentException e) { // do nothing
-            }
+            _collectionsClass = CollectionsClass.forInnerClassName(innerClassName);
         }
     }
 
@@ -84,7 +136,7 @@
                 if (_checkedCollectionType == null) {
                     // Only the first non-null element's class is kept: for a checked list holding
                     // null and then "a", String is recorded.
-                    if (_collectionsClass != null && _collectionsClass.name().startsWith("Checked")) {
+                    if (_collectionsClass != null && _collectionsClass.isChecked()) {
                         if (element != null) {
                             _checkedCollectionType = element.getClass();
                         }
@@ -147,57 +199,19 @@
     protected Object newInstanceWithSimplestConstructor()
         throws InstantiationException, IllegalAccessException, InvocationTargetException
     {
-        Object result;
-        // A TreeSet created here uses natural ordering, so every element added while reading must
-        // be mutually Comparable.
         if (_bestConstructor == null && _collectionsClass != null) {
-            switch (_collectionsClass) {
-                case UnmodifiableCollection:
-                case SynchronizedCollection:
-                case CheckedCollection:
-                    result = new ArrayList();
-                    break;
-
-                case UnmodifiableSet:
-                case SynchronizedSet:
-                case CheckedSet:
-                    result = new HashSet();
-                    break;
-
-                case UnmodifiableSortedSet:
-                case SynchronizedSortedSet:
-                case CheckedSortedSet:
-                    result = new TreeSet();
-                    break;
-
-                case UnmodifiableList:
-                case UnmodifiableRandomAccessList:
-                case SynchronizedList:
-                case SynchronizedRandomAccessList:
-                case CheckedList:
-                case CheckedRandomAccessList:
-                    result = new ArrayList();
-                    break;
-
-                default:
-                    return super.newInstanceWithSimplestConstructor();
-            }
-
-        }
-        else {
-            return super.newInstanceWithSimplestConstructor();
-        }
-
-        return result;
+            return _collectionsClass.newBackingCollection();
+        }
+        return super.newInstanceWithSimplestConstructor();
     }
 
     @Override
     protected Object postReadHandling(final Object value)
     {
         Object result = value;
-        // The backing instances chosen in newInstanceWithSimplestConstructor match the casts
-        // below. The random-access cases need no separate branch, because unmodifiableList and
-        // synchronizedList return their random-access views when given an ArrayList.
+        // The backing instances chosen by the BackingKind of each CollectionsClass match the
+        // casts below. The random-access cases need no separate branch, because unmodifiableList
+        // and synchronizedList return their random-access views when given an ArrayList.
         if (_collectionsClass != null) {
             switch (_collectionsClass) {
                 case UnmodifiableSet:
